Every mod icon can only be drawn at its native 16x16 size. Some screens would read better with a smaller icon in a compact row or a larger one in a header, but neither the plain draw nor the text-aligned placement accepts a size. The optical centring that seats the leaderboard icon one row lower is also tied to the 16-row frame, so a resized icon would sit off its text line. Icons should be drawable at any positive square size and still line up beside text. Every existing call must behave exactly as it does now.

Today `draw` hands `m_280163_` the constant `SIZE` four times: for the drawn width and height and for the texture width and height. Because the region drawn equals the texture size passed in, the whole sprite is mapped onto a 16x16 square. `besideText` then places the icon by subtracting `opticalCentre(which)` from `textY + 4`. That function returns 8 for most icons and 9 for `LEADERBOARD`. Those numbers are rows of a 16-row frame, so nothing here can place an icon of any other size. A caller wanting a 32-pixel header icon would have to call the blit method itself and work out the centring by hand.

The blit call can already do a scaled draw. If width, height and both texture dimensions all equal some `size`, the UVs still run across the whole texture and the sprite is stretched over a `size`x`size` square. So the new sized `draw` keeps the call exactly as it is but takes its dimension from a parameter. The existing four-argument `draw` becomes a delegate that passes `SIZE`, which makes the same call as today. I reject a separate scale factor such as 2.0f. An integer pixel size fits the integer coordinates this code works in and avoids fractional placement.

The optical centre has to scale with the drawn size. Otherwise the leaderboard's one-row correction stays a single pixel at 32 and becomes too large at 8. I keep the native rows, 9 for `LEADERBOARD` and 8 for the rest, and scale them as `(nativeRow * size + SIZE / 2) / SIZE`, which rounds to the nearest row. I prefer this to a per-size lookup table. It has one source of truth, and it still works if a sprite is swapped and someone later adjusts a native row. The function gains a size parameter, and since it is private no other file can depend on its signature.

Worked values with `textY` 100: at the native size, a normal icon gets centre (128 + 8) / 16 = 8 and is drawn at 104 − 8 = 96. The leaderboard gets (144 + 8) / 16 = 9 and is drawn at 95. Both match what the current comment states, so native placement does not change. At size 32 the centres become 16 and 18 and the icons land at 88 and 86, keeping the two-row lift that the doubled correction calls for. At size 8 a normal icon gets (64 + 8) / 16 = 4 and lands at 100. The leaderboard gets (72 + 8) / 16 = 5 and lands at 99. Its half-row offset rounds up to a full row, which is the closer visual match.

A size of zero or below has no meaning. It would draw nothing, and it would hand the blit a zero texture dimension that ends up as a divisor. The sized `draw` therefore rejects it with an `IllegalArgumentException` that names the value. The sized `besideText` computes the centre before calling `draw`, so it may get a meaningless number for a bad size first, but the throw in `draw` stops it before anything is drawn. The default overloads always pass 16, so current callers can never reach that path.

Current callers pass four arguments to `draw` and to `besideText`. The desk, campaign, order, closed and leaderboard calls on the order desk screen all keep those signatures and get identical pixels. The doc comment on `SIZE` says the constant is passed as the texture size in `draw`. That is still true of the default path but no longer the whole story, so I extend it to mention that sized draws pass their own size. The comment inside `besideText` that quotes y 96 and 95 stays correct, and I add the size-32 figures next to it. I also update the `opticalCentre` comments to say that its rows are native rows that get scaled.

A test should pin down native placement: for `textY` 100, `besideText` draws at y 96 for a normal icon and 95 for `LEADERBOARD`. It should also cover the scaled centres of 16/18 at size 32 and 4/5 at size 8, and check that a size of 0 throws.

@@ -13,8 +13,8 @@
 public final class Icons {
 
     /**
-     * The sprite size in pixels. It is also passed as the texture size in draw, so a PNG is only
-     * shown one texel per pixel when it is 16x16.
+     * The sprite size in pixels. It is also passed as the texture size in the default draw, so a
+     * PNG is only shown one texel per pixel when it is 16x16. Sized draws pass their own size.
      */
     public static final int SIZE = 16;
 
@@ -40,23 +40,41 @@
 
     /** Draw {@code which} at ({@code x},{@code y}), natively sized. */
     public static void draw(GuiGraphics g, ResourceLocation which, int x, int y) {
-        g.m_280163_(which, x, y, 0f, 0f, SIZE, SIZE, SIZE, SIZE);
+        draw(g, which, x, y, SIZE);
     }
 
     /**
-     * The pixel row, from the top of the frame, that reads as the icon's centre. The
-     * leaderboard icon is seated one row lower than the others.
+     * Draw {@code which} at ({@code x},{@code y}) as a {@code size}x{@code size} square. The whole
+     * sprite is stretched over the square, so 8 halves a 16x16 PNG and 32 doubles it.
      */
-    private static int opticalCentre(ResourceLocation which) {
-        // Rows count from the frame top, and 8 is the middle of the 16-row frame. The leaderboard
-        // returns 9 so its drawn centre lines up with the others.
-        return which == LEADERBOARD ? 9 : 8;
+    public static void draw(GuiGraphics g, ResourceLocation which, int x, int y, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("icon size must be positive: " + size);
+        }
+        g.m_280163_(which, x, y, 0f, 0f, size, size, size, size);
+    }
+
+    /**
+     * The pixel row, from the top of a {@code size}-row frame, that reads as the icon's centre.
+     * The leaderboard icon is seated one native row lower than the others.
+     */
+    private static int opticalCentre(ResourceLocation which, int size) {
+        // Rows count from the frame top, and 8 is the middle of the native 16-row frame. The
+        // leaderboard uses 9 so its drawn centre lines up with the others. The native row is
+        // scaled to the drawn size and rounded to the nearest row.
+        int nativeRow = which == LEADERBOARD ? 9 : 8;
+        return (nativeRow * size + SIZE / 2) / SIZE;
     }
 
     /** An icon set beside a text row, optically centred on it. */
     public static void besideText(GuiGraphics g, ResourceLocation which, int x, int textY) {
-        // The optical centre lands 4 rows below textY. With textY 100, most icons are drawn at y
-        // 96 and the leaderboard at y 95.
-        draw(g, which, x, textY + 4 - opticalCentre(which));
+        besideText(g, which, x, textY, SIZE);
+    }
+
+    /** A {@code size}x{@code size} icon set beside a text row, optically centred on it. */
+    public static void besideText(GuiGraphics g, ResourceLocation which, int x, int textY, int size) {
+        // The optical centre lands 4 rows below textY. With textY 100, most native icons are
+        // drawn at y 96 and the leaderboard at y 95; at size 32 they are drawn at y 88 and 86.
+        draw(g, which, x, textY + 4 - opticalCentre(which, size), size);
     }
 }
